Storing a fresh list of root contacts only ever adds or overwrites rows. A root that has disappeared from the latest full list therefore stays in the table indefinitely and can keep turning up wherever the table is read.

Callers holding a complete list need a way to make the stored roots match it. The "自建组" roots created on the device must survive, since no outside list can be expected to contain them. The refresh must apply completely or not at all, and the caller must learn whether a disk I/O error stopped it. The existing bulk insert keeps behaving as it does today.

The bulk `insert` is documented as replacing rows that have matching ids, and that is the whole of its contract. It says nothing about rows whose ids are absent from the list, and nothing there removes them. For a caller that hands over a partial list this is right. For a caller that holds the complete current set it leaves a gap, because a root that has gone away can never be expressed through this method.

Take a table holding the ids "101", "102" and "0_3", and a fresh full list of "102" and "103". With the bulk `insert`, "102" is overwritten and "103" is added, so the table ends with "101", "102", "103" and "0_3". The row "101" is stale and stays. With the new `replaceAll`, "101" is deleted and the table ends with "102", "103" and "0_3".

The "0_3" row is why the obvious approach of emptying the table and inserting the list is wrong. `createRootContact` builds a root named "自建组" whose id is "0_" followed by the type, and stores it through `put`. The friend presenter calls it with "3" and the student presenter with "2", so these rows originate on the device. A full list from elsewhere probably does not contain them, and wiping them would make the local group vanish until something happens to create it again.

So I need to recognise such rows, and the id prefix is the natural marker. Today "0_" is a bare literal inside `createRootContact`. If a second literal appeared in the cleanup, the two could drift apart, and the cleanup would then start deleting local roots without any complaint. I give the prefix one name, `SELF_BUILT_ID_PREFIX`, and use it in both places. Its value stays "0_", so ids already saved keep their meaning and type "3" still yields "0_3".

I consider matching on the display name instead, but a name is weak evidence, since any other root could carry the same text. Matching on type is no better, as a listed root could share a type with a local one. The prefix could in principle also match a foreign id that begins with "0_". In that case the row is kept rather than deleted, which is the safer way to be wrong.

Changing the bulk `insert` itself to delete missing rows is tempting, because the launcher model already passes it a list. I cannot assume that list is always complete, though, and turning an additive call into a deleting one would be a nasty surprise. A separate method makes the caller state that the list is the full set. Whether the launcher should move over to it is a decision for that code and still has to be checked there.

To find the stale ids, I collect the incoming ids in a set and walk the stored rows, keeping each id that is neither in the set nor self-built. A `notIn` condition in a query would be shorter, but it binds one variable per id, and SQLite limits how many a statement may carry. Comparing in memory avoids that limit, and a table of contact roots is probably small enough for a full load to be cheap.

The delete and the write belong in one transaction. If the deletion went through and the write then failed, the table would be worse off than before the refresh. Running both inside `runInTx` on the session means a failure in either step rolls back both. The DAO's own InTx calls nest inside that outer transaction, and only the outer one decides whether anything is committed. Loading the stored rows happens in there too, so the set of stale ids is computed from the same state that gets altered.

The bulk `insert` only logs a disk I/O error, and its comment admits that the caller cannot tell the write was lost. For a method that also deletes, that is not good enough, so `replaceAll` logs the same exception type and returns false, and returns true once the transaction has completed. Other exceptions still propagate. On failure I also detach the DAO's cached entities: greenDAO may already have attached some of the new objects when the rollback happens, and a later load could otherwise return an object that was never stored. The cost is that the next reads go back to the database.

An empty list needs a deliberate answer. It means there are no listed roots, so every row except the self-built ones goes. Treating it as "do nothing" would make it impossible to clear the last stale root, but it does mean a caller must not pass an empty list to stand for a failed fetch, and the method comment says so. If the list itself contains an id such as "0_3", that row is overwritten like any other, because the protection covers deletion only. The opening comment of the class also needs correcting, since it claims only the bulk insert catches disk I/O errors.

A test should pin down the "101", "102", "0_3" example, checking both the surviving ids and the true result. It should check that an empty list leaves only "0_3", and that the bulk `insert` still keeps "101". The most valuable case forces a `SQLiteDiskIOException` during the write and asserts that the result is false, that the old rows are all still stored, and that loading "103" afterwards yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the root contact table. `put` inserts or updates depending on whether the id already
- * exists. `createRootContact` builds and stores a fixed "自建组" root for a given type. The other
- * methods pass straight through to the greenDAO DAO, and only the bulk insert catches disk I/O
- * errors.
+ * exists. `createRootContact` builds and stores a fixed "自建组" root for a given type.
+ * `replaceAll` makes the table match a full list but keeps those self-built roots. The other
+ * methods pass straight through to the greenDAO DAO. Only the bulk insert and `replaceAll` catch
+ * disk I/O errors.
  */
 package com.xh.arespunc.entity;
 
@@ -13,12 +14,21 @@
 import com.xh.common.dbmigrate.DataBaseManager;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.CursorQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RootContactDaoHelper {
+
+    /**
+     * Starts the id of every root made by `createRootContact`. Saved rows carry it, so the value
+     * must not change.
+     */
+    private static final String SELF_BUILT_ID_PREFIX = "0_";
 
 
     private RootContactDao rootContactDao() {
@@ -66,7 +76,7 @@
         RootContact rootContact = new RootContact();
         rootContact.setName("自建组");
         rootContact.setType(Integer.valueOf(type));
-        rootContact.setId("0_" + type);
+        rootContact.setId(SELF_BUILT_ID_PREFIX + type);
         put(rootContact);
         return rootContact;
     }
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Replaces rows that have matching ids; a disk I/O error is only logged, so the caller cannot
+     * Replaces rows that have matching ids and leaves all other rows in place; use `replaceAll` to
+     * drop the ones missing from a full list. A disk I/O error is only logged, so the caller cannot
      * tell that the write was lost.
      */
     public void insert(List<RootContact> rootContactList) {
@@ -89,6 +100,47 @@
         } catch (SQLiteDiskIOException e) {
             LogUtils.d("RootContactDaoHelper insert", e.getMessage());
         }
+    }
+
+    /**
+     * Makes the table match the given full list: rows missing from it are deleted, except the
+     * self-built roots, and the listed ones are inserted or replaced. An empty list therefore
+     * leaves only the self-built roots, so do not pass one for a failed fetch.
+     *
+     * Everything happens in one transaction. Returns false when a disk I/O error rolled it back,
+     * in which case the stored rows are as they were before.
+     */
+    public boolean replaceAll(final List<RootContact> rootContactList) {
+        try {
+            DataBaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    rootContactDao().deleteByKeyInTx(findStaleIds(rootContactList));
+                    rootContactDao().insertOrReplaceInTx(rootContactList);
+                }
+            });
+            return true;
+        } catch (SQLiteDiskIOException e) {
+            LogUtils.d("RootContactDaoHelper replaceAll", e.getMessage());
+            // The DAO may still hold entities whose rows were rolled back.
+            rootContactDao().detachAll();
+            return false;
+        }
+    }
+
+    private List<String> findStaleIds(List<RootContact> rootContactList) {
+        Set<String> freshIds = new HashSet<>();
+        for (RootContact rootContact : rootContactList) {
+            freshIds.add(rootContact.getId());
+        }
+        List<String> staleIds = new ArrayList<>();
+        for (RootContact stored : rootContactDao().loadAll()) {
+            String id = stored.getId();
+            if (!freshIds.contains(id) && !id.startsWith(SELF_BUILT_ID_PREFIX)) {
+                staleIds.add(id);
+            }
+        }
+        return staleIds;
     }
 
     /**
